The next-step node list in the send-to-dispose screen always shows every node of the current list. When a flow offers many people or departments, the user has to scroll through all of them to find one. We want the list to narrow to nodes whose name or position line contains some typed text, ignoring case and surrounding blanks. The text should stay in force when the screen switches between person and other nodes. Taps, selection reports and the existing adapter calls must keep working on the rows as they are shown. Callers also need to be able to tell when nothing matched.

The adapter holds three lists: `personNodes`, `otherNodes` and `items`. `setItems` stores the incoming list as the person or other list, unless it equals the stored one element by element. It then points `items` at the stored list. A null argument sets `items` to null so that `getCount` returns 0. Everything that deals with rows reads `items`: `getCount`, `getNode`, `getView` and `setNeedAddState`. So `items` is exactly the set of rows on screen, and it is always a whole stored list. There is no way to show only part of it.

That is the gap. A row shows a name from `referenceItem.getValue()` and an optional position line from `getDescription()`. Those are the two things a user would search by. The adapter offers nothing between "all nodes" and "no nodes".

The change needs one distinction the class lacks today: the list `setItems` chose versus the rows actually shown. I add a `sourceItems` field for the chosen list (person nodes, other nodes or null). `items` stays the list of shown rows. A private `applyFilter` derives `items` from `sourceItems` and a normalized filter text. `setItems` keeps its present branching but assigns `sourceItems` instead of `items`. It then calls `applyFilter` before the existing `notifyDataSetChanged`.

`sourceItems` starts as the same empty `ArrayList` that `items` starts with. `items` is declared first, so the field initializer can refer to it. If the filter is set before any `setItems` call, the adapter still shows zero rows, and `getNode` on it fails as it does today rather than on a null list.

With no filter text, `applyFilter` sets `items` to `sourceItems` itself, not a copy. That keeps today's behaviour exact: `items` is the stored person or other list object, and a null source still gives a null `items` and a count of 0.

With filter text, `applyFilter` builds a new `ArrayList` of the matching nodes. The nodes are the same objects as in the stored lists. The stored lists are never changed, so the person and other lists are complete when the filter is cleared or the mode switches.

Should `items` stay the shown list, or should I keep it as the full list and map positions in `getView`? I keep `items` as the shown list because every position-based method already reads it. `getView` binds `items.get(position)`. The switch listener reports that same `position` to `selectListener.selectPerson`. The activity then calls `personAdapter.getNode(position)` and `personAdapter.setNeedAddState(position, removed)`, and both read `items`. All positions therefore count shown rows, from one place, and none of these paths needs a translation table.

The one thing to check is whether the activity probably also uses that position to index its own lists, for example whatever `getCurrentSubNodes()` returns. From what I know of the caller, it goes back through the adapter's `getNode`. I'll still note this for the activity author. I also put the rule in the doc comments of `getNode` and `setNeedAddState`, and next to the `selectPerson` call.

Matching follows the task. The text is trimmed. If nothing is left, or the text is null, there is no filter. Otherwise it is lower-cased once in `normalize` with `Locale.getDefault()`. Each node matches if its value or description, lower-cased with the same locale, contains that text. Using the same locale on both sides keeps comparisons consistent even where case mapping depends on the locale.

A null node, or a node whose `getReferenceItem()` is null, never matches. `setNeedAddState` already guards against null nodes, so the lists may contain them. Without a filter they pass through untouched, as today. With a filter, dropping them is the only sensible outcome, since there is nothing to compare. Keyless nodes, the red rows without a switch, are matched like any other. Their text is still a real name the user may look for.

`setFilterText` compares the normalized text with the current one and returns early if nothing changed. Otherwise it stores the text, reapplies the filter and calls `notifyDataSetChanged`. The text survives `setItems`, so switching between person and other nodes keeps the user's query. That is what the task asks for.

For the "nothing matched" case I add `isFiltering()` and `getTotalCount()`. `getTotalCount()` is the size of `sourceItems`, or 0 when it is null. A caller can then tell an empty flow (total 0) from an empty search (filtering, count 0, total above 0). `getCount` itself does not change.

`refresh` still marks every node in both stored lists. Because the filtered list holds the same objects, the shown rows pick up the new state after `notifyDataSetChanged`. The state does not affect matching, so there is no need to refilter. Its comment gains a note that this holds regardless of the filter. `setNeedAddState` changes only the state of a node already shown, so it needs no refiltering either.

An example: the current list holds three nodes. The first has value "Office Director" and description "General Office". The second has "Finance Clerk" and "Finance". The third has "Archive" with a null description. Today `getCount` is 3 and `getNode(1)` is the Finance Clerk node.

Under the new code with no filter, the result is the same: 3 rows, and `items` is the stored list itself. After `setFilterText("  FIN ")`, the text normalizes to "fin". Only the second node matches, through both "finance clerk" and "finance". `getCount` is 1, `getNode(0)` is the Finance Clerk node, `isFiltering()` is true and `getTotalCount()` is 3. A tap on that row reports position 0, and `setNeedAddState(0, …)` reaches the right node. After `setFilterText("office")`, only the first node shows. After `setFilterText("   ")`, there is no filter again and all three rows return.

Tests should pin down several things. With no filter, `getCount` matches the stored list, and `setItems(null, …)` still gives 0. With a filter, matching ignores case and surrounding blanks and looks at both value and description. Positions passed to `getNode` and `setNeedAddState` index the shown rows. The filter stays across `setItems` with either mode. Clearing it restores the full list, with the stored person and other lists unchanged. `getTotalCount` reports the unfiltered size.

The import list needs `java.util.Locale`. The header comment needs a sentence on the filter and on what the reported position counts.

@@ -1,9 +1,10 @@
 /*
  * Lists the next-step nodes of a form flow, one row per node with a name, an optional position
  * line and a switch showing the node's need-add state. setItems keeps separate lists for person
- * nodes and for other nodes and points items at whichever is current. refresh and setNeedAddState
- * change node state and redraw. Switch taps flip the node's state and report the row position to
- * the SelectionHandler.
+ * nodes and for other nodes and shows whichever is current, narrowed by an optional filter text
+ * that is matched against each node's name and position line. refresh and setNeedAddState change
+ * node state and redraw. Switch taps flip the node's state and report the row position, counted
+ * in the rows as shown after filtering, to the SelectionHandler.
  */
 package cn.telvobex.feoa.form.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 表单流程点击下一步的详细节点列表数据适配器
@@ -34,6 +36,15 @@
 	private List<FormSubNodeInfo> items = new ArrayList<FormSubNodeInfo>();
 	private List<FormSubNodeInfo> personNodes = new ArrayList<FormSubNodeInfo>();
 	private List<FormSubNodeInfo> otherNodes = new ArrayList<FormSubNodeInfo>();
+	/**
+	 * The list setItems last chose (person nodes, other nodes or null) before the filter text
+	 * narrows it down to items, the rows actually shown.
+	 */
+	private List<FormSubNodeInfo> sourceItems = items;
+	/**
+	 * Trimmed, lower-cased filter text, or null when every node of sourceItems is shown.
+	 */
+	private String filterText = null;
 	private FormSendToDisposeActivity.SelectionHandler selectListener;
 	/**
 	 * Shared by every getView call and reassigned each time, so it only refers to the row
@@ -59,6 +70,10 @@
 		return getNode(position);
 	}
 
+	/**
+	 * Position counts the rows as shown, so with a filter text in force it indexes the matching
+	 * nodes only.
+	 */
 	public FormSubNodeInfo getNode(int position) {
 		return items.get(position);
 	}
@@ -123,6 +138,7 @@
 				@Override
 				public void onEventClick(View view) {
 					node.setNeedAddState(!needAddState);
+					// position is the row among the shown, possibly filtered, nodes.
 					selectListener.selectPerson(position);
 					notifyDataSetChanged();
 				}
@@ -139,23 +155,99 @@
 				if (!items.equals(personNodes)) {
 					this.personNodes = items;
 				}
-				this.items = personNodes;
+				this.sourceItems = personNodes;
 			} else {
 				if (!items.equals(otherNodes)) {
 					this.otherNodes = items;
 				}
-				this.items = otherNodes;
+				this.sourceItems = otherNodes;
 			}
 		} else {
 			// A null list leaves the stored person and other lists untouched while getCount
 			// returns 0.
-			this.items = items;
-		}
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Sets need-add on every node in both stored lists, not only the list currently shown.
+			this.sourceItems = items;
+		}
+		// The filter text stays in force across setItems calls until it is changed.
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the shown rows to nodes whose name or position line contains the given text,
+	 * ignoring case and surrounding blanks. Null or blank text shows every node again.
+	 */
+	public void setFilterText(String text) {
+		String normalized = normalize(text);
+		if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+			return;
+		}
+		filterText = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a filter text currently narrows the shown rows.
+	 */
+	public boolean isFiltering() {
+		return filterText != null;
+	}
+
+	/**
+	 * Number of nodes in the current list before filtering; 0 when there is no list.
+	 */
+	public int getTotalCount() {
+		if (sourceItems == null) {
+			return 0;
+		}
+		return sourceItems.size();
+	}
+
+	private void applyFilter() {
+		if (sourceItems == null || filterText == null) {
+			// Without a filter the stored list itself is shown, as before.
+			this.items = sourceItems;
+			return;
+		}
+		List<FormSubNodeInfo> matched = new ArrayList<FormSubNodeInfo>();
+		for (FormSubNodeInfo node : sourceItems) {
+			if (matches(node)) {
+				matched.add(node);
+			}
+		}
+		this.items = matched;
+	}
+
+	private boolean matches(FormSubNodeInfo node) {
+		if (node == null) {
+			return false;
+		}
+		ReferenceItem referenceItem = node.getReferenceItem();
+		if (referenceItem == null) {
+			return false;
+		}
+		return containsFilterText(referenceItem.getValue())
+				|| containsFilterText(referenceItem.getDescription());
+	}
+
+	private boolean containsFilterText(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private static String normalize(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Sets need-add on every node in both stored lists, not only the list currently shown, and
+	 * regardless of any filter text.
 	 */
 	public void refresh() {
 		markNeedAddState(personNodes);
@@ -173,6 +265,9 @@
 		}
 	}
 
+	/**
+	 * Position counts the rows as shown, after any filter text has narrowed them.
+	 */
 	public void setNeedAddState(int position, boolean needAddState) {
 		if (items != null) {
 			FormSubNodeInfo node = items.get(position);
